Every command the controller asks for runs on its own freshly started thread. Two calls made back to back, such as checking for a card and then asking for device info, race each other onto the same link. Their frames can go out in either order or even interleave. Closing the link also does nothing to commands that were asked for but have not started, so they can still run against a closed or a newly opened link. Commands should reach the link one at a time, in the order they were asked for. Commands still waiting when their link is closed or the module is reset should be dropped.

Today the private run helper wraps each task in a new Thread and starts it at once. Every framed command goes through it: checkCard, cancelCheckCard, setAmount, sendPinResult, cancelPinEntry, getDeviceInfo, getSerialInfo, sendOnlineProcessResult, sendPrintData and sendApdu. Nothing ties these threads together. There is no ordering, no record of which task is running, and no way to take back one that has not started. The only shared state is a handful of static fields such as commandInProgress, currentCommand and pendingData, and prepareSend sets commandInProgress with no lock at all.

The cause is simple. The class owns exactly one link, held in the static connection, but it lets any number of threads drive it. Take a caller that calls checkCard and then getDeviceInfo right away. Under the present lines that starts a SendPollCardTask thread and a GetTerminalInfoTask thread within microseconds of each other. Which one builds currentCommand first, and which one writes to the link first, is up to the scheduler. A command object built by one task can probably be overwritten by the other before it is sent. Under the new lines both tasks go into one queue. SendPollCardTask runs to its end first, and only then does GetTerminalInfoTask start, on the same worker thread.

The second weakness is in stopConnection. It stops the WiredController, clears connection and sets the type back to NONE. A task whose thread has been started but has not yet reached the link still runs afterwards. Suppose setAmount is called and stopConnection follows immediately. Today the SendCurrencyTask thread still runs and finds connection null, or it finds the next link if startConnection was called again in between. That command was meant for the old link. With the change, stopConnection drops every queued command before it stops the connection, so nothing that was waiting goes to a link it was not asked for. A task that has already started is left to finish, because there is no safe way to interrupt it halfway through a frame.

I want a FIFO of Runnables plus at most one worker thread that empties it. I use a plain LinkedList guarded by synchronizing on the list itself, and the same lock guards the static field that holds the worker. run appends the task and starts a worker if none is alive. The worker polls one task at a time under the lock, runs it outside the lock, and exits once the queue is empty, clearing the worker field while it still holds the lock. So there is no idle thread to shut down. A command asked for after the queue drains starts a new worker, and no command can fall into the gap between the worker's last poll and its exit.

The class already suggests another route: commandInProgress could act as a busy flag, and a second command could be refused while it is set. I reject that. It would turn calls that work today into failures, and the caller would need a new error path. It would also block cancelCheckCard and cancelPinEntry, which exist precisely to go out while a command is outstanding. A java.util.concurrent single-thread executor would also serialize the tasks. But it keeps a thread alive for the life of the process, and it swallows a task's exception into a Future. The class's own style is plain Thread and Runnable, so I stay with those and only add LinkedList from java.util.

That exception point needs care. Today, if a task throws a RuntimeException, its thread dies and the exception goes to the thread's uncaught handler. On the platform that is normally visible and usually fatal. I do not want the queue to hide that. I also do not want one failing task to strand every command behind it. So the worker does not catch anything. A finally block notices that the loop did not end normally, clears the worker field, and starts a fresh worker if commands remain. The exception still reaches the uncaught handler exactly as it does now, and the rest of the queue still runs.

Serializing raises the question of whether any task blocks until its answer arrives. If one did, a cancel queued behind checkCard would wait for the card answer, which defeats its purpose. The class points the other way. prepareSend marks a command as in progress "until its answer or an error", and the controller clears commandInProgress itself. So the Send tasks probably frame, write and return, and the answer arrives later through the link. That still has to be checked against SendPollCardTask and the other tasks. If it holds, a cancel waits only for the previous write to finish, which is what serialization is meant to do.

initModule resets the module's command state, clearing commandInProgress, waitingForCardStatus, currentCommand and pendingData. A command still queued at that moment was asked for before the reset, and running it afterwards would rebuild the very state that initModule just cleared. So initModule also drops the queued commands, through the same helper that stopConnection uses.

In stopConnection the drop happens only inside the existing check that the closed type is the current one. A request to stop a link of another type leaves both the link and its queued commands alone, which matches the present comment. I extend that comment to say that closing the link drops its queued commands. The class Javadoc says tasks run "on a worker thread". I mend it to say there is one worker, that order is kept, and that waiting commands are dropped on close or reset.

Nothing changes for the methods that call notSupported. They still report CMD_NOT_SUPPORT synchronously on the caller's thread, because they never go through run. setAmount still returns true at once. startConnection, prepareSend, getConnectionType and the static fields other classes read, such as connection, controller and currentCommand, keep their names and types. DeviceController still constructs the class with its controller, and it still sets disconnectRequested and commandInProgress directly.

Some edge cases. A task that itself calls back into a command method only enqueues, and it cannot deadlock because the lock is never held while a task runs. Two threads calling run at once serialize on the list, and only one of them finds the worker field null and starts a thread. The worker field is only read and written under the lock, so it needs no volatile. If stopConnection races with a worker that has just polled a task, that task runs, as an already started task would today. Every task behind it is gone.

A test should pin down the following. Tasks queued from one thread run in the order they were queued, and never two at a time, which a task that records entry and exit under a counter can show. Tasks queued after the queue has drained still run. A task that throws does not stop the tasks behind it. stopConnection with the current type drops unstarted tasks, while stopConnection with a different type does not. initModule drops unstarted tasks.

As a concrete pair, take sendPinResult followed at once by cancelPinEntry. Today SendPinTask and SendEmptyPinTask start on two threads, and the device may see the empty PIN before the real one. With the change it sees the PIN frame and then the empty one, in the order the caller used. Or take sendApdu, then stopConnection for the current type, then startConnection before the task has run. Today the APDU may go out on the new link. Now it is dropped with the old one, and the new link starts with an empty queue.

The worker thread gets a fixed name so it is recognisable in a thread dump. Beyond that, the change is confined to how run hands tasks off and to the two places that clear state, stopConnection and initModule.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The controller's command side (its modeManager): it keeps the connection type and the link
- * opened for it, and runs each framed command as its Send/Get task on a worker thread. Requests
+ * opened for it, and runs each framed command as its Send/Get task on one worker thread, strictly
+ * in the order the commands were asked for, so two commands never write to the link at once.
+ * Commands still waiting when their link is closed or the module is reset are dropped. Requests
  * the framed command set has no task for report CMD_NOT_SUPPORT, as the WisePad path does.
  */
 public class DeviceCommands {
@@ -25,6 +28,11 @@
 	static byte[] pendingData;
 	private static ConnectionType connectionType = ConnectionType.NONE;
 
+	/** Commands asked for but not yet started, oldest first; also the lock for commandWorker. */
+	private static final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+	/** The thread running the queued commands, or null while the queue is idle. */
+	private static Thread commandWorker;
+
 	DeviceCommands(DeviceController controller) {
 		DeviceCommands.controller = controller;
 	}
@@ -40,9 +48,13 @@
 		connection.start();
 	}
 
-	/** Closes the link when it is of type; a link of another type stays open. */
+	/**
+	 * Closes the link when it is of type, dropping the commands still queued for it; a link of
+	 * another type stays open and keeps its queue.
+	 */
 	void stopConnection(ConnectionType type) {
 		if (connectionType == type) {
+			discardPendingTasks();
 			if (connection != null) {
 				connection.stop();
 			}
@@ -57,15 +69,73 @@
 		disconnectRequested = false;
 	}
 
+	/** Resets the command state; commands asked for before the reset and not yet started are dropped. */
 	void initModule() {
+		discardPendingTasks();
 		commandInProgress = false;
 		waitingForCardStatus = false;
 		currentCommand = null;
 		pendingData = null;
 	}
 
+	/**
+	 * Queues task behind the commands already asked for and makes sure a worker is running to
+	 * send them. The worker ends once the queue is empty; the next command starts a new one.
+	 */
 	private void run(Runnable task) {
-		new Thread(task).start();
+		synchronized (pendingTasks) {
+			pendingTasks.addLast(task);
+			startWorkerIfIdle();
+		}
+	}
+
+	/** Starts a worker when commands are waiting and none runs; call holding pendingTasks. */
+	private static void startWorkerIfIdle() {
+		if (commandWorker == null && !pendingTasks.isEmpty()) {
+			commandWorker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drainPendingTasks();
+				}
+			}, "DeviceCommands");
+			commandWorker.start();
+		}
+	}
+
+	/**
+	 * Runs the queued commands one at a time until none is left. A task that throws still ends
+	 * its thread as it did before, but the commands behind it go on in a fresh worker.
+	 */
+	private static void drainPendingTasks() {
+		boolean drained = false;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (pendingTasks) {
+					next = pendingTasks.poll();
+					if (next == null) {
+						commandWorker = null;
+						drained = true;
+						return;
+					}
+				}
+				next.run();
+			}
+		} finally {
+			if (!drained) {
+				synchronized (pendingTasks) {
+					commandWorker = null;
+					startWorkerIfIdle();
+				}
+			}
+		}
+	}
+
+	/** Drops the commands that have not started yet; one already running is left to finish. */
+	private static void discardPendingTasks() {
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 	}
 
 	private void notSupported() {
